The attendance screens can read the current make-up clock-in (supplement) application through the attendapi detail call, but they cannot file one or take one back. A user who missed a punch sees the gap in the monthly statistics and has no way to correct it from the app. The attendapi group should also let the app submit a make-up request for a given day, time and reason, and withdraw a pending request by its id. Both should use the same token and timestamp conventions as the other attendapi calls, and existing calls must keep working unchanged.

The interface has two families of endpoints. The oapi and attendapi calls always take a timestamp query string, and the attendapi ones also take an access_token. The AppUserCenter calls are keyed by a ticket. For supplement applications the attendapi family has only one call: a GET to attendapi/supplement_apply/detail that returns a BKRec. RSTCtrl calls it with the token and System.currentTimeMillis()+"". So the app can show what has been applied for, but it has no declaration for creating or withdrawing an application. Since this interface is the only place those endpoints can be declared for the attendapi Retrofit client, the gap is here.

What I want is two more calls in the attendapi family, placed next to detail. One submits a make-up request, and one cancels a pending request by id. The existing code already shows a pattern for a state-changing attendapi call. The update method posts to attend_record/sign_in, keeps access_token and timestamp as @Query parameters, and sends its payload through @Body. Following that pattern keeps the query string handling the same for every attendapi call. The server would then see the token and timestamp exactly where it expects them.

For the submission body, I considered a dedicated request class like RSTClockInSub. That would mean a new type in the sub package, and the change belongs in this interface only. A Map<String, String> body is enough for three scalar fields. It is also probably serialized by the same JSON converter that already handles RSTClockInSub, because update relies on a converter for an arbitrary object. Map key order carries no meaning in a JSON object. To keep callers from scattering string literals, I declare the accepted keys as constants on the interface: SUPPLEMENT_DATE, SUPPLEMENT_TIME and SUPPLEMENT_REASON, holding "date", "time" and "reason". Interface fields are implicitly public static final, so callers write RSTService.SUPPLEMENT_DATE.

For cancellation, I considered a DELETE or an @Path id. Every path in this interface is a plain string without placeholders, though, and every attendapi parameter other than update's body travels as a query string. So cancel is a POST to attendapi/supplement_apply/cancel with the id as @Query("id"). Both new calls return CommonRec from the home rec package, which is already imported. automaticClockInSettings uses the same type for a plain success or failure answer, so no new import is needed for it. The only new import is java.util.Map.

Here is an example. Today a caller holding token abc who wants to report a missed 09:00 punch on 2024-05-06 has no method to call; the furthest it can go is detail(abc, "1715000000000"), which only reads. With the new lines, the caller builds a map with date 2024-05-06, time 09:00 and reason "forgot to punch". It then calls supplementApply(abc, "1715000000000", map). Retrofit resolves the relative path against the base URL and issues a POST to attendapi/supplement_apply/apply?access_token=abc&timestamp=1715000000000. The body is probably the JSON object {"date":"2024-05-06","time":"09:00","reason":"forgot to punch"}. Calling cancelSupplementApply(abc, "1715000000000", "42") posts to attendapi/supplement_apply/cancel?access_token=abc&timestamp=1715000000000&id=42.

There are a few edge cases. If a caller passes a null id, Retrofit leaves the id parameter out of the query string entirely rather than sending "null". The server will then reject the request instead of cancelling something unintended. A null value inside the body map is probably dropped by a default Gson converter, because null object members are not written unless null serialization is switched on. The constants do not enforce a date or time pattern. Like month on statistics, the values go through unformatted, so the caller must use whatever pattern the server accepts. The new javadoc says this rather than implying validation.

Nothing existing changes. detail keeps its signature, so RSTCtrl's call compiles and behaves as before. The AppUserCenter methods, including automaticClockInSettings as ClockInCtrl uses it, are untouched. The new paths have no leading slash, so the header's remark about resolving beneath the base URL path still holds. The header does describe the attendapi group, though, so I extend it to mention that supplement applications can now be submitted and withdrawn, not only read.

For tests, a MockWebServer-backed Retrofit instance built like the production client should pin down three things. First, supplementApply uses the POST method, targets the apply path, puts access_token and timestamp in the query string, and carries the map entries as JSON members under the three constant keys. Second, cancelSupplementApply posts with id in the query and no body content beyond what Retrofit sends for an empty POST. Third, a null id produces a URL without an id parameter. A CommonRec response should parse from a canned success body, the same way it does for automaticClockInSettings.

The remaining work sits outside this interface: a view control has to collect the day, time and reason and call these methods. That is a separate step. The declarations here are what it needs in order to exist.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of attendance endpoints in two groups: oapi and attendapi calls that carry
  * a timestamp query parameter, with the attendapi ones also passing an access_token, and
- * AppUserCenter calls keyed by a ticket query parameter. None of the paths has a leading slash, so
+ * AppUserCenter calls keyed by a ticket query parameter. Supplement (make-up clock-in)
+ * applications can be read, submitted and withdrawn through the attendapi group, using the same
+ * access_token and timestamp query parameters as the rest of it. None of the paths has a leading slash, so
  * each resolves beneath the base URL path of whichever Retrofit instance builds this interface.
  */
 package com.qd768626281.ybs.network.api;
@@ -19,6 +21,8 @@
 import com.qd768626281.ybs.module.rst.dateModel.rec.TokenRec;
 import com.qd768626281.ybs.module.rst.dateModel.sub.RSTClockInSub;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,6 +30,14 @@
 import retrofit2.http.Query;
 
 public interface RSTService {
+
+    /**
+     * Body keys accepted by supplementApply. Values are sent as strings and passed through
+     * unformatted, so the caller must supply the date and time in the pattern the endpoint accepts.
+     */
+    String SUPPLEMENT_DATE = "date";
+    String SUPPLEMENT_TIME = "time";
+    String SUPPLEMENT_REASON = "reason";
 
     @GET("oapi/data_center/get_agent_token")
     Call<TokenRec> get_agent_token(@Query("slansid") String slansid,@Query("agentId") String agentId,@Query("timestamp") String timestamp);
@@ -52,6 +64,21 @@
 
     @GET("attendapi/supplement_apply/detail")
     Call<BKRec> detail(@Query("access_token") String access_token,@Query("timestamp") String timestamp);
+
+    /**
+     * Submits a make-up clock-in request for a missed punch. The fields map is serialized as the
+     * body, keyed by the SUPPLEMENT_* constants above, while the token and timestamp stay in the
+     * query string as they do for update. The response is the CommonRec from the home rec package.
+     */
+    @POST("attendapi/supplement_apply/apply")
+    Call<CommonRec> supplementApply(@Query("access_token") String access_token,@Query("timestamp") String timestamp, @Body Map<String, String> fields);
+
+    /**
+     * Withdraws a pending make-up request by its id, carried as a query string like the other
+     * attendapi parameters; a null id is left out of the query by Retrofit.
+     */
+    @POST("attendapi/supplement_apply/cancel")
+    Call<CommonRec> cancelSupplementApply(@Query("access_token") String access_token,@Query("timestamp") String timestamp,@Query("id") String id);
 
     @GET("AppUserCenter/GetAttendanceGroup")
     Call<ClockInGroupRec> getAttendanceGroup(@Query("ticket") String ticket);
